A class search can't combine the filters people want together. One search by program takes a maximum count and a class instance but no dates. Another takes a start and end date but no count. A screen that wants the next ten yoga classes this week has to fetch the whole week and cut it down itself. Let callers search for classes with any mix of location, programs, count, class instance and date range in a single request. The three existing class searches must keep their signatures and send exactly the requests they send today, including when nobody is signed in.

The three class searches all end in the same URL call, ApiCallUtils.getQualifiedClassesUrl, which takes seven positional arguments: a site location ID, a count, program IDs, a class instance ID, a start date, an end date and a user ID. Each search fills some of those slots from its parameters and writes null into the rest. The URL call has a slot for every filter, but no method in front of it lets a caller use them all together.

The gap shows when the program searches are read side by side. getClassesBasedOnProgramId passes count, programIds and classInstanceId and puts null in both date slots. getClassesByProgramId passes startDate, endDate and programIds and puts null in the count and class instance slots. A caller who wants a limited number of classes inside a date range has to pick one and do without the other half.

Take a location whose getSiteId() is 42 and whose getSiteLocationId() is 3, programs 5 and 7, a count of 10 and a range from Monday to Sunday. Today getClassesByProgramId builds the URL from 3, null, {5, 7}, null, Monday, Sunday and the user ID, so the count never reaches the URL. getClassesBasedOnProgramId builds it from 3, 10, {5, 7}, the class instance argument, null, null and the user ID, so the week never does. With the new search the slots hold 3, 10, {5, 7}, null, Monday, Sunday and the user ID, with headers chosen by "42".

The obvious small answer is a fourth method that takes everything. I don't want it. It would have a location, two Integers, an int array, two Calendars and two listeners in a row, and the two Integers sit where they are easily swapped without the compiler noticing. Most calls would also be half null, which is already the awkward part of the URL call. And the next wanted mix would invite a fifth method.

Widening one of the existing methods is no better. Adding a count to getClassesByProgramId breaks whoever calls it, and an overload beside it only moves the same problem. So I collect the filters in a small value, ClassSearch, where each filter is set by name and anything left unset stays null. One method, searchClasses, turns that value into a request.

A search needs to know two things from the start: which site picks the token headers, and whether there is a location for the URL. The present methods show two starting points. The program searches take a Location and derive the site from it, while getClassesById takes only a site ID string and passes null in the location slot. I mirror that with two factory methods, atLocation and inSite, and keep the constructor private so a search always begins from one of them.

The second starting point needs an honest comment. Starting from a bare site ID puts no location into the URL; the site ID only selects headers, exactly as in getClassesById. Whether the server then narrows results by site depends on those headers, and I can't settle that from here, so the comment on inSite says only what the code does.

I keep the Location itself in the search and ask it for its site location ID when the URL is built. The conditional yields that ID when a location is present and a plain null otherwise, which is what the by-ID lookup passes now. Copying the ID into a field would mean declaring its type a second time for no gain. The site ID string, on the other hand, is computed at once in atLocation, so a null location still fails with a NullPointerException there, just as location.getSiteId() does at the top of the program searches today.

The signed-out case matters because these searches tolerate it. All three currently use 0 as the user ID when MBAuth.getUser() is null instead of throwing. That guard moves into searchClasses together with the comment that explains it, so it exists once instead of three times and the new mixes inherit it. A signed-out user looking up class 77 with site ID "42" gives null, null, null, 77, null, null and 0 now, and the same seven values afterwards.

I turn the three existing methods into thin callers of searchClasses and don't leave them beside it as separate code. Their signatures and return type stay, so callers compile as before. getClassesBasedOnProgramId sets count, programs and class instance, getClassesByProgramId sets programs and the range, and getClassesById sets only the class instance. Every slot they leave as null today is a field they never set, so the URL arguments and the header lookup come out the same.

Nulls passed on purpose need to keep working too. A caller may well hand getClassesBasedOnProgramId a null count or a null classInstanceId, since both are Integer, and those currently go straight through. The setters therefore take Integer and int[] and store what they are given, with no default and no check. I considered varargs for the programs, but a call with no arguments would then send an empty array where an unset filter sends null, and I can't say that the URL call treats those alike.

I also leave out a check that the start comes before the end. getClassesByProgramId passes any pair on today, and throwing for a reversed one would change what an existing method does. The same goes for one open end: between accepts null on either side, as that method's Calendar parameters do. The search keeps references to the array and the calendars without copying them, and reads them when searchClasses runs, which the class comment states so that a caller who reuses a search knows what to expect.

Other parts of the program should not need to change. The data service creates this class with new ClassService(this) and hands it out through loadClassService, and neither the constructor nor the fields are involved. The service test I know of exercises intro offers, both checkouts, the schedule and the visits, not the class searches, so it gives no protection here and the searches deserve tests of their own.

Those tests should pin down the slots. One should run a search with location, programs, count and range set together and confirm that all of them reach the URL and that the headers come from the location's site. One per existing method should compare its URL with the one built from the seven arguments it passes today, with a user signed in and with none, where the user ID must be 0. A last one should start from a bare site ID with a class instance only and confirm that the location slot stays null.

@@ -5,7 +5,8 @@
  * mbDataService.wrapAsRequest with the listener pair. Checkout and split checkout instead build
  * the request with buildRequest, switch off caching, and pass it to wrapRequest with the
  * application Context held here. Most URLs embed the current user's ID from MBAuth. The header set
- * is picked by a site ID string, often derived from a Location.
+ * is picked by a site ID string, often derived from a Location. Every class search goes through
+ * searchClasses, which reads its filters from a ClassSearch.
  */
 package com.galrelor.data.services.http.services;
 
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Searches qualified classes with whatever mix of filters the search holds, so a count, a set
+     * of programs and a date range can go into one request. The request is returned so the caller
+     * can keep a handle to it.
+     */
+    public GsonRequest<FavoriteClass[]> searchClasses(ClassSearch search, Response.Listener<FavoriteClass[]> callback, Response.ErrorListener failureCallback) {
+        // Unlike most methods here, a missing user is tolerated: 0 goes into the URL instead of a
+        // NullPointerException being thrown.
+        int userId = MBAuth.getUser() != null ? MBAuth.getUser().getId() : 0;
+        return mbDataService.wrapAsRequest(Request.Method.GET,
+                ApiCallUtils.getQualifiedClassesUrl(
+                        search.location != null ? search.location.getSiteLocationId() : null,
+                        search.count, search.programIds, search.classInstanceId,
+                        search.startDate, search.endDate, userId),
+                FavoriteClass[].class, mbDataService.getBaseHeadersWithToken(search.siteID), callback, failureCallback);
+    }
+
+    /**
      * Searches qualified classes by program, with count and class instance ID passed through and
      * both date slots null.
      */
@@ -152,12 +170,11 @@
                                                                    Integer count,
                                                                    int[] programIds,
                                                                    Integer classInstanceId, Response.Listener<FavoriteClass[]> callback, Response.ErrorListener failureCallback) {
-        String siteID = String.valueOf(location.getSiteId());
-        // Unlike most methods here, a missing user is tolerated: 0 goes into the URL instead of a
-        // NullPointerException being thrown.
-        int userId = MBAuth.getUser() != null ? MBAuth.getUser().getId() : 0;
-        return mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.getQualifiedClassesUrl(location.getSiteLocationId(), count, programIds, classInstanceId, null, null, userId), FavoriteClass[].class,
-                mbDataService.getBaseHeadersWithToken(siteID), callback, failureCallback);
+        ClassSearch search = ClassSearch.atLocation(location)
+                .limitTo(count)
+                .forPrograms(programIds)
+                .forClass(classInstanceId);
+        return searchClasses(search, callback, failureCallback);
     }
 
     /**
@@ -166,10 +183,10 @@
      */
     public GsonRequest<FavoriteClass[]> getClassesByProgramId(Location location,
                                                               Calendar startDate, Calendar endDate, int[] programIds, Response.Listener<FavoriteClass[]> callback, Response.ErrorListener failureCallback) {
-        String siteID = String.valueOf(location.getSiteId());
-        int userId = MBAuth.getUser() != null ? MBAuth.getUser().getId() : 0;
-        return mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.getQualifiedClassesUrl(location.getSiteLocationId(), null, programIds, null, startDate, endDate, userId), FavoriteClass[].class,
-                mbDataService.getBaseHeadersWithToken(siteID), callback, failureCallback);
+        ClassSearch search = ClassSearch.atLocation(location)
+                .forPrograms(programIds)
+                .between(startDate, endDate);
+        return searchClasses(search, callback, failureCallback);
     }
 
     /**
@@ -177,9 +194,7 @@
      * selects headers. The reply is still an array.
      */
     public GsonRequest<FavoriteClass[]> getClassesById(String siteID, int classId, Response.Listener<FavoriteClass[]> callback, Response.ErrorListener failureCallback) {
-        int userId = MBAuth.getUser() != null ? MBAuth.getUser().getId() : 0;
-        return mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.getQualifiedClassesUrl(null, null, null, classId, null, null, userId), FavoriteClass[].class,
-                mbDataService.getBaseHeadersWithToken(siteID), callback, failureCallback);
+        return searchClasses(ClassSearch.inSite(siteID).forClass(classId), callback, failureCallback);
     }
 
 
@@ -190,4 +205,59 @@
         return mbDataService.wrapAsRequest(Request.Method.DELETE, ApiCallUtils.removeClientFromClassUrl(MBAuth.getUser().getId(), visitId), Void.class, mbDataService.getBaseHeadersWithToken(siteID), callback, failureCallback);
     }
 
+    /**
+     * The filters for searchClasses. A filter that is never set, or is set to null, goes to the URL
+     * builder as null. The array and calendars are not copied; they are read when searchClasses
+     * runs.
+     */
+    public static class ClassSearch {
+        private final String siteID;
+        private final Location location;
+        private Integer count;
+        private int[] programIds;
+        private Integer classInstanceId;
+        private Calendar startDate;
+        private Calendar endDate;
+
+        private ClassSearch(String siteID, Location location) {
+            this.siteID = siteID;
+            this.location = location;
+        }
+
+        /**
+         * Starts a search at one location, whose site also picks the headers.
+         */
+        public static ClassSearch atLocation(Location location) {
+            return new ClassSearch(String.valueOf(location.getSiteId()), location);
+        }
+
+        /**
+         * Starts a search with no location in the URL; siteID only selects headers.
+         */
+        public static ClassSearch inSite(String siteID) {
+            return new ClassSearch(siteID, null);
+        }
+
+        public ClassSearch limitTo(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public ClassSearch forPrograms(int[] programIds) {
+            this.programIds = programIds;
+            return this;
+        }
+
+        public ClassSearch forClass(Integer classInstanceId) {
+            this.classInstanceId = classInstanceId;
+            return this;
+        }
+
+        public ClassSearch between(Calendar startDate, Calendar endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
 }
